The translation settings can be read from the device but not sent back to it. When the watch reports its language pair, its numbers are turned into interface codes. When the user picks a pair in the app, though, nothing gives the number the device expects for that code. Each caller would have to keep its own copy of the device numbering, and that copy could drift from the forward mapping. A reverse conversion is wanted that gives the device number for every code that has one. Codes without a number, such as Chinese and Estonian, must be clearly reported as having none rather than being given a guessed number.

The file converts between the interface language codes in TranLanType and three other forms: display names, phone-side locale codes, and the device's numeric language numbers. For the device, only one direction exists. transDevice2BdLan takes an int and switches over a scattered set of numbers: 2 is en, 3 kor, 4 jp, 74 swe, 27 rom, 38 bul, and so on. Everything else, including 0 and negatives, falls to the zh default. The presenter that talks to the device uses exactly this to turn the device's from/to numbers into mFromLan and mToLan.

The opposite direction is missing. The activity builds its picker from getSupLan codes and shows the pair through getStringByType. Once a user changes the pair there, the app holds interface codes but has no way to turn them into what the device understands. Any code that tries would have to restate the numbering table somewhere else. The table here is already irregular, so a second copy is the kind of thing that silently diverges when a language is added.

So I want a transBdLan2Device(String) that mirrors transDevice2BdLan case for case. It belongs in this file because this file already owns the numbering. It also lets the forward and reverse tables sit next to each other, where a reviewer can check them against each other. I write its cases in the same order as the forward switch so the two read line against line.

The awkward part is what to return for codes that have no device number. Two such codes are in getSupLan. The first is zh, which the forward mapping never names in a case because Chinese comes from the default. The second is est, which the existing comment already calls out as having no device number. The file's habit is to fall back to Chinese, but that habit does not carry over here. Returning some number "for Chinese" would mean inventing one. 0 or any other unlisted value happens to read back as zh through transDevice2BdLan, but that says nothing about how the device itself treats that number. The device probably has its own number for Chinese, and it does not appear in this switch. Sending a made-up value could put the device into some other language, or into a state the app does not know about. For est there is no plausible number at all.

I therefore return a sentinel for every code without a number. I pick -1 because no case in transDevice2BdLan uses a negative number, so it cannot collide with a real language. I give it a name, DEVICE_LAN_NONE, as a public constant. Callers need to compare against it, and a bare -1 scattered through callers is easy to misread. The constant sits at the top of the class with a comment that says which codes produce it. The contract is that callers should not send it. Instead they keep the device's current setting or handle the case in whatever way suits the screen.

I also consider making the reverse method default to a known number, such as English's 2, in line with the file's "never fail" style. I reject it. That would take the same silent-substitution problem the header comment already warns about and move it into the one place where it reaches hardware. Someone picking Estonian would see the watch switch to English with no sign anything was dropped. A visible sentinel is the honest choice here.

Null handling stays as in the other conversions. A switch on a String calls hashCode, so transBdLan2Device(null) throws NullPointerException, just as getStringByType and getPhoneLanByType do. I document this instead of guarding it. Silently mapping null to DEVICE_LAN_NONE would hide a caller bug, and the other methods in the file do not do that either.

Unknown non-null codes, such as the deprecated "yue", "wyw" and "cht", or "sr", get DEVICE_LAN_NONE through the default branch. The same goes for the literal string "est": TranLanType.est holds "et", so "est" matches no label. That lines up with how those codes already fall through the other switches, except that here the result is explicit instead of Chinese.

Some examples show the effect. Today, a user who picks Swedish in the app holds "swe", and nothing in the file turns that into a device number. With the new method, transBdLan2Device(TranLanType.swe) gives 74, and transDevice2BdLan(74) gives TranLanType.swe back, so the round trip keeps the language. A user who picks Estonian holds TranLanType.est, which is "et". transBdLan2Device gives -1, the caller can see there is nothing to send, and the est comment in the forward switch stays true. For TranLanType.zh the result is also -1. If a careless caller passed that -1 into transDevice2BdLan anyway, it would come out as zh, since the forward comment says negatives give "zh". That accidental agreement is exactly why I do not want callers relying on it, and why the constant's comment says not to send the value.

Several comments become inaccurate and have to change with the new method. The class header says each conversion ends in a Chinese default when nothing matches. That is no longer true of every method, so I name the three that do and describe the reverse one and its sentinel. The opening comment of transDevice2BdLan gets a line saying the reverse exists and has nothing for zh. The est comment near the end of the forward switch now also says the reverse has no number to give for it. The advice about adding a language still holds, since the new switch is one more place a new language has to go. A language without a device number simply stays out of it.

Nothing else in the file changes behaviour. getSupLan, getStringByType, getPhoneLanByType and transDevice2BdLan keep their cases, defaults and results, so the presenter's forward conversion and the activity's list and labels get exactly what they get today. The new method and constant are purely additive. No existing names change, and the device numbering itself is untouched. I only read the existing numbers back out, and I add none.

A test should check the round trip for every code in getSupLan except zh and est. For each one, transDevice2BdLan(transBdLan2Device(code)) equals the code. This is the property that catches a typo in either table. It should also check that transBdLan2Device returns DEVICE_LAN_NONE for TranLanType.zh, TranLanType.est, "yue" and the literal "est". It should confirm that no case in the reverse method returns a negative number other than the sentinel. Finally, it should check that a null argument throws NullPointerException, so that behaviour stays consistent with the other conversions.

One last check is for duplicates. Every number in the reverse switch must appear exactly once in the forward switch, and every code at most once in the reverse switch. The compiler already rejects duplicate case labels, so the second condition is enforced for free. The first is what the round-trip test covers.

@@ -1,9 +1,11 @@
 /*
  * Translates between four ways of naming a translation language: the TranLanType codes, display
  * names from string resources, locale-style codes for tools on the phone, and numeric language
- * numbers sent by the device. getSupLan gives the ordered list of choices, and the three
- * conversion methods each handle codes from that list. Each conversion ends in a Chinese default
- * when nothing matches, so an unknown non-null input does not fail but quietly becomes Chinese.
+ * numbers sent by the device. getSupLan gives the ordered list of choices. getStringByType,
+ * getPhoneLanByType and transDevice2BdLan each handle codes from that list and end in a Chinese
+ * default when nothing matches, so an unknown non-null input does not fail but quietly becomes
+ * Chinese. transBdLan2Device goes the other way, from a code to the device number, and gives
+ * DEVICE_LAN_NONE instead of a number when the code has none, such as zh and est.
  * Adding a language means adding it to getSupLan and to every switch, or it will show and behave
  * as Chinese.
  */
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class TransUtils {
+
+    /**
+     * Returned by transBdLan2Device for a code that has no device language number, such as zh
+     * and est. No number handled by transDevice2BdLan is negative, so it never stands for a
+     * language; callers should not send it to the device.
+     */
+    public static final int DEVICE_LAN_NONE = -1;
 
     /**
      *desc   : 获取 sdk支持的语言列表
@@ -215,7 +224,8 @@
         // Maps the device's language number to a TranLanType code. The numbers are not in order
         // and skip many values; for example, 74 yields "swe" and 27 yields "rom". There is no case
         // for zh: Chinese comes only from the default, so 0, negatives and any unlisted number
-        // also give "zh".
+        // also give "zh". transBdLan2Device maps the code of each listed number back to that
+        // number, and has no number for zh.
         switch (deviceLan){
             case 10:
                 return TranLanType.ara;
@@ -295,9 +305,83 @@
                 return TranLanType.bul;
 
             // est is the only code from getSupLan with no device number here, so the device cannot
-            // select it through this method.
+            // select it through this method, and transBdLan2Device has no number to give for it.
             default:
                 return TranLanType.zh;
         }
     }
+
+    /**
+     *desc   : 把翻译接口的语言转换为设备的语言编号
+     * The reverse of transDevice2BdLan: gives the number the device uses for a TranLanType code,
+     * so a pair chosen in the app can be sent back to the device. Every code that
+     * transDevice2BdLan returns from a case gets that same number back, so a round trip keeps the
+     * language. zh, est and any other code without a device number give DEVICE_LAN_NONE rather
+     * than a guessed number. As in the other conversions, null throws NullPointerException.
+     */
+    public static int transBdLan2Device(String language){
+        // Cases follow the order of transDevice2BdLan so the two tables can be checked side by side.
+        switch (language){
+            case TranLanType.ara:
+                return 10;
+            case TranLanType.de:
+                return 5;
+            case TranLanType.en:
+                return 2;
+            case TranLanType.fra:
+                return 7;
+            case TranLanType.it:
+                return 8;
+            case TranLanType.jp:
+                return 4;
+            case TranLanType.kor:
+                return 3;
+            case TranLanType.nl:
+                return 15;
+            case TranLanType.pl:
+                return 13;
+            case TranLanType.pt:
+                return 9;
+            case TranLanType.ru:
+                return 14;
+            case TranLanType.th:
+                return 21;
+            case TranLanType.tr:
+                return 16;
+            case TranLanType.spa:
+                return 6;
+
+            case TranLanType.swe:
+                return 74;
+            case TranLanType.rom:
+                return 27;
+            case TranLanType.el:
+                return 90;
+            case TranLanType.slo:
+                return 77;
+            case TranLanType.vie:
+                return 99;
+            case TranLanType.cs:
+                return 22;
+            case TranLanType.hu:
+                return 26;
+            case TranLanType.hr:
+                return 51;
+            case TranLanType.fin:
+                return 98;
+            case TranLanType.uk:
+                return 88;
+            case TranLanType.fa:
+                return 40;
+            case TranLanType.dan:
+                return 57;
+            case TranLanType.bul:
+                return 38;
+
+            // zh only comes from the forward default and est has no number, so neither has a case;
+            // they, the deprecated codes and any unknown code end up here.
+            default:
+                return DEVICE_LAN_NONE;
+        }
+    }
 }
